Wrong-answer practice rows in the history list never show how many questions they had. Other practice rows do. A recycled row can also keep the count of whatever item it showed before, which is wrong. These rows should show their own question count in the same format as the rest.

In practice mode, onBindViewHolder picks a row style from typeHistory. Types 0 and 2 (when findPart returns a part) and type 1 all write the count line into binding.T. They format the number_questions string and getNumber_ques() through the "%s %d" pattern. The type 3 branch sets the ic_target icon, the wrong_answer_practice title, the percentage, the bar, click code 7 and the time, but never touches binding.T. The comment above it says so: the question-count text keeps its earlier content. Because RecyclerView reuses holders, a type 3 row that lands in a holder last used for a 30-question type 0 row shows that row's "30". The number is stale, not the row's own.

The fix is to give type 3 the same count line as its siblings, using the same getResult() / ij1.h / TextFormatter.setFormattedText steps. That way the text looks identical across row types. I considered clearing binding.T or hiding it for type 3 instead. That only removes the stale value and leaves these rows with less information than the others, while the data is already there in getNumber_ques(). Reusing the exact "%s %d" call also keeps number formatting consistent with the neighbouring branches.

Only the type 3 branch changes in behaviour. Its percentage, colour bands, click code 7 and time stay as they are, and the visibility step after the branches still runs. Two comments become false and need mending: the one on the type 3 branch, and the overview at the top of the typeHistory dispatch. The overview now notes that every filled-in practice row gets the count line. Types 0 and 2 still set nothing when findPart returns null, so the wording has to keep that condition. Test mode is untouched.

Take a wrong-answer result with number_ques 20 bound into a holder that last showed a 30-question part row. Today binding.T still reads the number_questions text followed by 30. With the change it reads that text followed by 20. A test should bind a type 0 item and then a type 3 item into the same holder and check that binding.T carries the second item's count.

@@ -203,8 +203,10 @@
                         ij1.h(result);
                         // typeHistory chooses the row style. 0 uses findPart on the kind, 1 the
                         // entrance_test text plus a level label, 2 the evaluate_day text plus the
-                        // day route, and 3 a fixed icon and the wrong_answer_practice text. Any
-                        // other value sets no text, image or listener in the branches below, but
+                        // day route, and 3 a fixed icon and the wrong_answer_practice text.
+                        // Whenever a row of types 0 to 3 is filled in, it gets the same
+                        // question-count line. Any other value sets no text, image or listener in
+                        // the branches below, but
                         // the visibility step at the end still runs.
                         int typeHistory = result.getTypeHistory();
                         DataJSONObject dataJSONObject = this.dataJSONObject;
@@ -267,12 +269,20 @@
                             }
                         } else if (typeHistory != 1) {
                             if (typeHistory != 2) {
-                                // Type 3 sets the icon, the title, the percentage, the bar, the
-                                // listener and the time, but not the question-count text, which
-                                // keeps its earlier content.
+                                // Type 3 sets the icon, the title, the question count, the
+                                // percentage, the bar, the listener and the time.
                                 if (typeHistory == 3) {
                                     ((ImageView) binding.Q).setImageResource(R.drawable.ic_target);
                                     ((TextView) binding.U).setText(binding.d().getContext().getString(R.string.wrong_answer_practice));
+                                    // Same "%s %d" count line as the other practice types, so a
+                                    // recycled row never keeps the count of an earlier item.
+                                    TextView textViewCount = (TextView) binding.T;
+                                    Object[] objArrCount = new Object[2];
+                                    objArrCount[0] = activity.getString(R.string.number_questions);
+                                    PracticeHistoryResultObject resultCount = user.getResult();
+                                    ij1.h(resultCount);
+                                    objArrCount[1] = resultCount.getNumber_ques();
+                                    TextFormatter.setFormattedText(objArrCount, 2, "%s %d", "format(...)", textViewCount);
                                     PracticeHistoryResultObject result8 = user.getResult();
                                     ij1.h(result8);
                                     int total2 = result8.getTotal();
